The hint's background pulse can start before the background has finished fading in. The wait for the pulse is counted from the moment the fade is requested, but the fade only begins when its first frame is drawn. On a busy main thread the pulse therefore takes over a half-finished fade, and the background visibly jumps. The pulse should begin only once the fade-in has really ended, however late it started. Hints without a background should still get no pulse.

The present code calls startAnimation on backgroundView with a 550 ms alpha fade and then posts a PulseHintFadeTask to the main thread with a delay equal to fadeanimation.getDuration(). The comment claims this starts the pulse exactly when the fade-in ends. That only holds if the fade's clock starts at the same moment as the delay, and it does not. View.startAnimation marks the animation to start on its first frame, so its start time is the drawing time of the first frame in which the background is drawn. The delay, by contrast, is already running.

The gap matters because PulseHintFadeTask calls startAnimation on the same backgroundView with the hint_pulse animation. A view has one current animation of this kind, so the pulse replaces the fade rather than queueing behind it. Suppose the first frame comes 80 ms after the post. The fade then needs until 630 ms, but under the present lines the task is due at 550 ms, when the fade is only 470 ms into its 550 ms. The background jumps from partly faded to whatever the pulse starts with. With the new lines nothing is posted until the fade reports its end at about 630 ms, and the pulse follows. If the first frame came after 10 ms, the old cut would be 10 ms early and hard to see, while the new hand-over would fall at about 560 ms.

I considered a longer delay, or posting it later in the method. Both still guess at when the first frame is drawn: too small a margin leaves the jump, and too large a one leaves a dead pause on every fast device. The animation itself knows when it is finished, so I listen for its end. The task object can be the listener, since it is already what PulseHintFadeTask takes as its parent, and PulseHintView only hands it over as something to run. Implementing one more interface does not disturb either use.

The listener has to be set before startAnimation, so that it is in place before any frame can be drawn. In onAnimationEnd I do not start the pulse directly. The framework may still be clearing the finished animation from the view when the callback arrives, and an animation started at that point risks being cleared along with it. Posting the same PulseHintFadeTask with a zero delay keeps the existing route through FlipboardManager and lets that cleanup finish first. The fade ends at full opacity, so a frame drawn in between shows the background as the fade left it.

The new timing also changes what happens if the fade is interrupted. If other code starts a different animation on backgroundView during the fade-in, the fade stops being driven, its end is probably never reported, and the pulse does not start; today the delayed task would overwrite that other animation. If the fade is cleared after it has begun, the framework reports an end, so the pulse is posted at that moment instead of at the 550 ms mark. Whatever hides the hint should be checked against that second case, though a pulse is posted there today as well.

A hint whose configuration hides the background never gets a fade, so the listener is never attached and no pulse is posted. The other two listener methods have nothing to do and stay empty. The header comment and the one beside the post both describe the old timing, so they need rewording too.

A test should run the task with a visible background and check that no PulseHintFadeTask has been posted when run returns. It should then call onAnimationEnd and expect exactly one post with a delay of 0. A second case with hideBackground set should expect no post at all. Neither needs real frames, because the late first frame is simply the time between run and the callback.

@@ -1,8 +1,9 @@
 /*
  * Animates a pulse hint into view. Unless the configuration hides the background, the background
- * fades in over 550 ms at the configured alpha, and a fade task is posted to start the pulse after
- * that. The content then slides in from a side set by layout direction and the flipped flag, the
- * show time is recorded, and the view is dimmed when a dim alpha is set.
+ * fades in over 550 ms at the configured alpha, and a fade task is posted to start the pulse once
+ * that animation reports its end. Meanwhile the content slides in from a side set by layout
+ * direction and the flipped flag, the show time is recorded, and the view is dimmed when a dim
+ * alpha is set.
  */
 package flipboard.gui;
 
@@ -16,7 +17,7 @@
 import flipboard.service.FlipboardManager;
 import flipboard.util.AndroidUtil;
 
-final class PulseHintShowTask implements Runnable {
+final class PulseHintShowTask implements Runnable, Animation.AnimationListener {
     final PulseHintView hintView;
 
     PulseHintShowTask(PulseHintView hintView) {
@@ -29,9 +30,10 @@
             AlphaAnimation fadeanimation = new AlphaAnimation(0.0F, 1.0F);
             fadeanimation.setDuration(550L);
             fadeanimation.setFillBefore(true);
+            // The fade's clock starts at its first drawn frame, not here, so the pulse waits for
+            // onAnimationEnd instead of a fixed delay.
+            fadeanimation.setAnimationListener(this);
             this.hintView.backgroundView.startAnimation(fadeanimation);
-            // Posting with the fade's own duration starts the pulse exactly when the fade-in ends.
-            FlipboardManager.instance.postDelayedToMain(fadeanimation.getDuration(), new PulseHintFadeTask(this));
             this.hintView.backgroundView.setVisibility(View.VISIBLE);
             // The configured alpha is a 0 to 1 fraction scaled to 0 to 255; for example 0.5
             // becomes 127.
@@ -57,4 +59,21 @@
         }
 
     }
+
+    @Override
+    public final void onAnimationStart(Animation animation) {
+        // Nothing to do until the fade-in ends.
+    }
+
+    @Override
+    public final void onAnimationEnd(Animation animation) {
+        // Only the background fade-in reports here. The pulse runs on the same view, so it is
+        // posted rather than started directly: the view may still be clearing the finished fade.
+        FlipboardManager.instance.postDelayedToMain(0L, new PulseHintFadeTask(this));
+    }
+
+    @Override
+    public final void onAnimationRepeat(Animation animation) {
+        // The fade-in does not repeat.
+    }
 }
